The crash counter can stop working for good. If the stored count or start time no longer parses, or the file is malformed, every later crash fails at the same point, nothing is written back and the cached modules are never reset. Something unusable sitting at the file's path can block it the same way. A start time ahead of the clock has the opposite fault: the window stays open until the clock catches up, so crashes hours apart add up to a reset. In each case the current crash should begin a new five-minute window. Valid files must count as today.

The counter file is the only memory this feature has. Callers build a new CrashReporter2 for each crash and call handleCrash on it once, so nothing carries over in the object. If the file cannot be used, the whole protection is gone, and that is the case I want to look at first.

In the branch for an existing file, saveCrashLog loads the properties, takes both values as strings and turns them into numbers with Integer.valueOf and Long.valueOf. The comment there is frank about the weakness: a value that does not parse throws into the outer catch, which only logs, and the file keeps its old contents. The next crash therefore reads the same bytes and fails in the same way. Nothing on that path repairs the file. The load call has the same problem one step earlier, because Properties.load throws IllegalArgumentException on a malformed unicode escape.

Such damage is not far-fetched. The file is written while a crash is being handled, so the process may well be on its way down, and a write that is cut short probably can leave a key with an empty or partial value. I cannot say how often that happens, but the cost is lopsided: one bad write switches off the recovery from repeated crashes until somebody removes the file.

The second fault is in the window test. It only asks whether now minus time is at least 5 * 60 * 1000. When the device clock has been set back, that difference is negative, the test is false, and the crash counts as part of the old window. It stays that way until the clock has passed the stored time by five minutes. The start time is kept as it was, so the window really lasts as long as the clock jump plus five minutes.

Take a stored count of "1x" with a recent start time. Today Integer.valueOf throws, the file still says "1x", and the tenth crash in a row ends exactly as the first did. With the new lines the failure is caught where the state is read, the loaded properties are cleared, and this crash becomes count 1 with a current timestamp. A second crash a minute later gives 2 and a third gives 3, which trips the reset as the trace comment describes.

Now take a stored count of 1 and a start of 1700000000000, with the clock set back to 1699900000000. The difference is -100000000, so today the count goes to 2 and the start stays. Another crash twenty hours later, at 1699972000000, gives -28000000, the count reaches 3 and the modules are cleared, although the two crashes were nowhere near five minutes apart. Under the new lines the first of them restarts the window at 1 with the earlier clock time. The second one is 72000000 ms after that, well past the 300000 limit, so it restarts at 1 again.

Both faults come down to one question: is there an open window that this crash continues, and how many crashes does it hold? I put that question into one private method, readOpenWindowCount, which returns the carried count or NO_OPEN_WINDOW. The caller then only has to choose between starting at 1 and adding one. NumberFormatException is a subclass of IllegalArgumentException, so a single catch handles the malformed file and both unparsable numbers. Clearing the properties in that catch keeps half-loaded leftovers from being stored again.

A smaller fix would be to delete the file in the outer catch. I don't like it, because that catch also receives failures that have nothing to do with the content, and the crash that found the damage would itself go uncounted. For the same reason readOpenWindowCount lets IOException through: a genuine read error does not prove that the content is bad, so it keeps going to the outer handler, which logs it. That means the method has to declare the exception, and the file needs the import for it.

A negative count deserves the same treatment as an unparsable one. It parses, but a stored -4 would need seven crashes inside the window to reach 3. The code never means to store such a number, so I treat it as no open window. Missing keys keep their present behaviour: they still fall back to the zero string the existing code supplies, so a missing time still restarts the window and a missing count still continues as one.

The branch for a missing, non-regular or unreadable file has a related hole. Its comment promises a fresh window, yet it opens a FileOutputStream on the same path without clearing what is there. If that is a directory, or a file that cannot be opened for writing, the open throws and no window is ever stored. Deleting the existing entry first handles an empty directory and a file with bad permissions, provided the parent directory allows it. When delete returns false, the code goes on to the open just as it does now, so nothing gets worse. A directory with something in it stays a problem, and I would not delete recursively from a crash handler.

For healthy files the boundaries have to hold. A difference of 299999 ms still continues the window, and 300000 ms still restarts it, because the new condition uses the same >= comparison with the same product, now a named constant. A difference of 0 continues the window as before. The keys and the way the numbers are stored do not change, so files already on devices remain readable. The one visible side effect is that damaged content now ends in the ordinary count log line and no longer in the error one.

A test should write the file by hand and then trigger crashes. I would pin an empty count, a count of "1x", a broken unicode escape and a start time in the future, and expect each to end with count 1 and a current start. Two further crashes should then trip the reset, which shows that counting really resumes. Alongside those, a valid file just inside and exactly at five minutes guards the existing behaviour, and an empty directory at the path covers the other branch.

@@ -5,7 +5,9 @@
  * Properties file. The file lives in a directory chosen at construction: the external files
  * directory first, with the internal files directory as a fallback. The third counted crash inside
  * a five-minute window deletes that file and runs initModules. initModules wraps each clearing
- * step in its own catch-all block, so one failing cache does not skip the others.
+ * step in its own catch-all block, so one failing cache does not skip the others. A counter file
+ * with unusable content, or with a start time ahead of the clock, is replaced by a new window that
+ * begins at the current crash.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -39,6 +42,16 @@
  * Counts SDK crashes and resets cached modules after repeated crashes.
  */
 public class CrashReporter2 {
+    /**
+     * Length of the counting window in milliseconds, measured from its first counted crash.
+     */
+    private static final long CRASH_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * Returned in place of a count when the stored state holds no window to continue.
+     */
+    private static final int NO_OPEN_WINDOW = -1;
+
     /**
      * Directory holding the counter file. It stays null when no app context exists or both
      * directory attempts fail, so saveCrashLog first retries the lookup and then gives up.
@@ -161,7 +174,35 @@
     }
 
     /**
-     * Records crash counts; three crashes within five minutes reset the cached modules.
+     * Loads the stored state into properties and returns the crash count of the window that is
+     * still open at now, or NO_OPEN_WINDOW when the current crash has to start a new one. Read
+     * errors are passed on to the caller, since they say nothing about the content.
+     */
+    private static int readOpenWindowCount(FileInputStream inputStream, Properties properties,
+                                           String countKey, String timeKey, String defaultValue,
+                                           long now) throws IOException {
+        try {
+            properties.load(inputStream);
+            int count = Integer.parseInt(properties.getProperty(countKey, defaultValue));
+            long time = Long.parseLong(properties.getProperty(timeKey, defaultValue));
+            long elapsed = now - time;
+            // A negative distance means the clock was set back after the window started, so the
+            // stored time can no longer tell how old the window is.
+            if (count < 0 || elapsed < 0 || elapsed >= CRASH_WINDOW_MS) {
+                return NO_OPEN_WINDOW;
+            }
+            return count;
+        } catch (IllegalArgumentException unusable) {
+            // Covers malformed file content as well as numbers that do not parse. Whatever was
+            // loaded is dropped so that it is not stored again.
+            properties.clear();
+            return NO_OPEN_WINDOW;
+        }
+    }
+
+    /**
+     * Records crash counts; three crashes within five minutes reset the cached modules. Stored
+     * content that cannot be used never blocks the count, it restarts the window at this crash.
      */
     private void saveCrashLog(final Thread thread, final Throwable throwable) {
         final String separator = decrypt_string.decrypt(new int[]{15143, 11, 7});
@@ -190,6 +231,11 @@
             if (!exist || !file.isFile() || !file.canRead()) {
                 //create info file.
                 Properties properties = new Properties();
+                // Whatever unusable entry sits at this path has to go first, or it could block
+                // the new file too.
+                if (exist) {
+                    file.delete();
+                }
                 properties.setProperty(countKey, String.valueOf(1));
                 properties.setProperty(timeKey, String.valueOf(System.currentTimeMillis()));
                 outputStream = new FileOutputStream(file);
@@ -199,27 +245,16 @@
             } else {
                 Properties properties = new Properties();
                 inputStream = new FileInputStream(file);
-                properties.load(inputStream);
 
                 //If crash happened 3 times within 5min, reset the modules.
-                String countStr = properties.getProperty(countKey, zeroStr);
-                String timeStr = properties.getProperty(timeKey, zeroStr);
-                // Missing keys fall back to the zero string. A value that does not parse throws
-                // into the outer catch, which only logs, so the file keeps its old contents.
-                int count = Integer.valueOf(countStr);
-                long time = Long.valueOf(timeStr);
-                long now = System.currentTimeMillis();
-                boolean reset;
+                // Missing keys fall back to the zero string.
+                int openCount = readOpenWindowCount(inputStream, properties, countKey, timeKey,
+                        zeroStr, System.currentTimeMillis());
                 // Example with the window starting at T: a crash at T+4 min adds one to the count,
-                // while a crash at T+5 min or later restarts at 1 with a new timestamp. A time
-                // defaulted to 0 always restarts the window.
-                if ((now - time) >= 5 * 60 * 1000) {
-                    count = 1;//count reset.
-                    reset = true;
-                } else {
-                    count = count + 1;//count +1
-                    reset = false;
-                }
+                // while a crash at T+5 min or later, or before T, restarts at 1 with a new
+                // timestamp. A time defaulted to 0 always restarts the window.
+                boolean reset = openCount == NO_OPEN_WINDOW;
+                int count = reset ? 1 : openCount + 1;
 
                 // Trace: first crash writes 1, second writes 2, third reaches 3 and trips the
                 // reset. Setting count to 0 only affects the log line, since the file is then
